The error queue breaks on a few malformed or awkward cases. A session reported as not reached with no bucket is parked with nothing behind it, and the next job for that session crashes inside the queue. A session parked with an empty bucket gets a retry notice that can retry nothing. A later report that does carry jobs is thrown away. The key set handed to the retry notifier is the live map view, walked after the lock is gone. A missing key list passed to retry also crashes. The notice and the retry should only involve sessions that hold a job.

The queue parks a JobBucket per session key in a LinkedHashMap. The base queue reports unreachable sessions through onNotReached, and holdJob then swallows further jobs for a parked key, keeping only the newest. retryJobs unparks keys and resubmits their buckets. onIdle asks the activity for a retry notice whenever the map is non-empty. getKeys hands the key set to whoever builds that notice, and RetryNotifier casts the activity's job manager to this class and reads it.

The first gap is in onNotReached. It only checks containsKey, so a null bucket is stored as the value for the key. From then on holdJob finds the key parked, fetches the null bucket and calls bucket.jobs.clear(). For a report of onNotReached("s", null) followed by any job for "s", that is a NullPointerException inside the dispatch path. A bucket whose jobs field is null fails the same way. Nothing can be held without a bucket, so the sensible outcome is not to park such a session at all. It is logged and dropped. holdJob then returns false for its jobs and they stay with the base queue, which will probably report the session again, with a real bucket, if it is still unreachable. The early return sits inside the try, so the finally still releases the lock.

The second gap is a bucket that exists but holds no job. Parking it is still useful, because the session is unreachable and later jobs for it should be held. holdJob fills it on the next job for that key. Until then the key is visible everywhere. onIdle tests jobs.size() > 0, so a map holding only an empty bucket still triggers scheduleRetryNotice. getKeys reports the key, so the notice offers a session whose retry would resubmit nothing. I want the notice and the key list to mean "there is something to retry". Keys parked with an empty bucket keep being parked, but they are not announced.

The third case is the duplicate report. Today a second onNotReached for a parked key is logged as a fatal error and the new bucket is ignored. That is right when the parked bucket already holds a job, because holdJob's rule of keeping only the newest one covers that session. When the parked bucket is empty, though, ignoring a second report that has jobs throws away the only work known for that session. In that one case the new bucket should take the parked one's place. put on an existing key of an insertion-ordered LinkedHashMap keeps the key's original position, so the order seen by the notice does not move. All other duplicates keep today's log line, word for word.

The fourth issue is getKeys. It takes the lock, returns jobs.keySet() and releases the lock. The set it returns is a view of the map, so every read after that point happens outside the lock. The header comment says every method touches the map only under the lock, but this view escapes it. If onNotReached or retryJobs changes the map while RetryNotifier walks the set, the iterator will probably throw ConcurrentModificationException. Returning a copy built under the lock closes this. The copy is a LinkedHashSet, so it keeps parking order and is still a Set, and the notifier's line keeps compiling. It will contain only keys whose bucket holds a job, for the reason above.

I considered wrapping the view in an unmodifiable set or a synchronized set. Neither helps, because the view still reflects later changes to the map, and the inherited lock is what guards the map, not the set's own monitor. A plain copy is the only form that is safe after unlock.

To avoid writing the same scan twice, I add a private helper that collects the retryable keys. It must be called with the lock held and does not take the lock itself, so getKeys and onIdle can call it from inside their own lock blocks. A small static hasJobs check treats a null bucket, a null jobs field and an empty jobs collection alike. That check relies on the jobs field being a standard collection. clear, add and submitAll already use it that way, so isEmpty is probably available, but that still has to be checked against JobBucket. onIdle then asks for a notice only when the retryable set is non-empty.

retryJobs has its own invalid-input case. It loops over keys with a for-each, so a null array throws after the lock is taken, before any key is handled. LupiActivity passes keys through, and they probably come from notification extras that can be absent. A null array now simply returns before the lock is taken, since there is nothing to do. A null entry inside the array was already harmless, because jobs.remove(null) returns null and the entry is skipped. Duplicate keys were fine too, since the second remove finds nothing. Inside the loop the test changes from job != null to hasJobs(job). An empty or null bucket is still removed from the map and so unparked, but submitAll is not called for it. The existing comment about holdJob returning false for resubmitted jobs stays true, and it now also mentions that empty buckets are only unparked.

Here are two concrete inputs. Suppose the map holds "a" with one job and "b" with an empty bucket. Today getKeys returns a live view showing a and b, and onIdle posts a notice because the size is 2. Afterwards getKeys returns a detached set containing only a, and onIdle still posts a notice. If only "b" is parked, today's onIdle posts a notice for a session with nothing to retry, while afterwards no notice is posted and "b" stays parked until holdJob gives it a job. Next, onNotReached("s", null) and then a job for "s": today that ends in a NullPointerException in holdJob. Afterwards a log line is written, "s" is not parked and holdJob returns false.

The class header comment has to follow. It says the notice appears whenever parked keys exist, and that is no longer so. It should also state that a report without a bucket is not parked and that getKeys returns a copy of the keys that hold a job. The comments in onNotReached and onIdle are reworded where the old wording becomes false. The imports gain Iterator and LinkedHashSet, kept in the file's raw-type style. onClear and holdJob need no change, because with null buckets never stored, holdJob's get-and-clear path is safe.

A test should pin down several things: a null bucket report leaves no key behind and holdJob returns false; an empty bucket replaced by a later bucket with jobs keeps its position in getKeys; a second report over a bucket that has jobs keeps the first; getKeys is unaffected by later parking or retrying; onIdle schedules no notice when only empty buckets are parked; and retryJobs(null) returns quietly while an empty bucket is unparked without a submission.

@@ -2,9 +2,10 @@
  * Dispatch queue that parks job buckets for sessions the base queue reports as not reached. The
  * buckets are kept in a map by session key, in insertion order. While a key is parked, holdJob
  * keeps only the newest job for it. retryJobs removes the listed buckets and submits their jobs
- * again. When the queue goes idle with parked keys, the activity posts a retry notice, and
- * clearing drops every bucket and posts a NotificationCanceller. Every method here touches the map
- * only while holding the inherited lock.
+ * again. When the queue goes idle with at least one parked key that still holds a job, the
+ * activity posts a retry notice, and clearing drops every bucket and posts a NotificationCanceller.
+ * A report without a bucket is not parked, and getKeys hands out a copy of the keys that still
+ * hold a job. Every method here touches the map only while holding the inherited lock.
  */
 package com.dalvolix.android.lupiled;
 
@@ -14,7 +15,9 @@
 import com.dalvolix.loader.SessionManager;
 import com.dalvolix.util.DebugLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,9 @@
 	public final Set getKeys() {
 		try {
 			lock.lock();
-			return jobs.keySet();
+			// A copy is returned, so the caller can walk it after the lock is released while
+			// keys are parked and retried. Keys whose bucket holds no job are left out.
+			return retryableKeys();
 		} finally {
 			lock.unlock();
 		}
@@ -41,11 +46,22 @@
 	protected final void onNotReached(String key, JobBucket bucket) {
 		try {
 			lock.lock();
-			// A second report for a key that is already parked is only logged, and the first
-			// bucket is kept.
-			if (!jobs.containsKey(key)) {
+			// Without a bucket there is nothing to hold further jobs in, so the session is not
+			// parked and its jobs stay with the base queue.
+			if (bucket == null || bucket.jobs == null) {
+				DebugLog.log(activity.className, "error queue ignores report without bucket, " + key);
+				return;
+			}
+			JobBucket parked = (JobBucket)jobs.get(key);
+			if (parked == null) {
+				jobs.put(key, bucket);
+			} else if (!hasJobs(parked) && hasJobs(bucket)) {
+				// The parked bucket has nothing to retry, so the new report takes its place and
+				// keeps its position in the map.
 				jobs.put(key, bucket);
 			} else {
+				// A second report for a key that is already parked with jobs is only logged, and
+				// the first bucket is kept.
 				DebugLog.log(activity.className, "fatal error: error queue exists, " + key);
 			}
 		} finally {
@@ -54,13 +70,18 @@
 	}
 
 	public final void retryJobs(String[] keys) {
+		// A missing key list means there is nothing to retry.
+		if (keys == null) {
+			return;
+		}
 		try {
 			lock.lock();
 			for (String k : keys) {
 				JobBucket job = (JobBucket)jobs.remove(k);
-				if (job != null) {
+				if (hasJobs(job)) {
 					// The key is removed before the jobs are submitted, so holdJob returns false
-					// for these resubmitted jobs. Keys with no parked bucket are skipped.
+					// for these resubmitted jobs. Keys with no parked bucket are skipped, and keys
+					// whose bucket holds no job are only unparked.
 					submitAll(job.jobs);
 				}
 			}
@@ -92,8 +113,9 @@
 	protected final void onIdle() {
 		try {
 			lock.lock();
-			// A notice is requested only when at least one key is still parked.
-			if (jobs.size() > 0) {
+			// A notice is requested only when at least one parked key still holds a job to retry.
+			// Keys parked with an empty bucket keep holding jobs but are not announced.
+			if (!retryableKeys().isEmpty()) {
 				activity.scheduleRetryNotice();
 			}
 		} finally {
@@ -114,4 +136,20 @@
 		}
 	}
 
+	// Must be called with the lock held. Keys come back in parking order.
+	private Set retryableKeys() {
+		Set keys = new LinkedHashSet();
+		for (Iterator it = jobs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (hasJobs((JobBucket)entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static boolean hasJobs(JobBucket bucket) {
+		return bucket != null && bucket.jobs != null && !bucket.jobs.isEmpty();
+	}
+
 }
